The buy button on a house row reports every tap straight to the row's listener. A quick double tap, or a tap that lands again while the purchase is still being handled, reaches the listener twice and can start two purchases of the same house. The row owner should be able to choose a minimum time between reported buy clicks, with taps inside that window ignored. Rows that never set a window must keep reporting every tap exactly as they do now, and a negative window should be refused rather than quietly accepted.

Today every tap goes through onClick, which builds a join point and hands a HouseItemViewHandler closure to ClickInterceptor. That probably ends in onClickAdvice and then onClickBody. onClickBody does two checks. The owner must have a bound house from getHouseOf, and it must have a listener from getClickListenerOf. If both are there, it calls onHouseClick with the bound level and the price cast to int. Nothing in that path looks at how soon one tap follows another, so two taps 50 ms apart produce two onHouseClick calls with the same level and price. For a buy action that is a real hazard.

The obvious place for the check is onClickBody. That is where the click becomes an onHouseClick call, and it already receives the listener instance, so it can read and update per-row state there. The check could go in onClick before the join point is built. That would skip the aspect, though, and anything the interceptor does for every click would quietly stop seeing the dropped taps. Keeping the aspect path intact and filtering only at the point of delivery changes nothing about what the interceptor observes. I also want the window to be per listener rather than static. Each row owns its own HouseBuyClickListener, and a tap on one house should not block a tap on another.

The window is an option on the instance, set through a package-private setter next to the constructor. It is package-private because CPHouseItemView, which creates the listener, lives in the same package. The default is zero, and zero means every click is reported, so the existing construction in CPHouseItemView keeps its current behaviour without any change. A negative value makes no sense as a duration, so the setter throws IllegalArgumentException instead of storing it.

For time I use SystemClock.uptimeMillis from the Android platform. It is monotonic and unaffected by wall-clock changes, which matters when a user changes the device time between taps. The comparison is strict. A click is ignored only when a previous click has already been delivered and now minus the last delivered time is less than the window. I track "has delivered" with a boolean instead of a sentinel timestamp, so the very first click is never ignored, however small uptimeMillis is right after boot. The timestamp is recorded only when a click is actually handed to onHouseClick. A tap with no house bound or no listener does not open a window. Dropped taps do not extend the window either, so it is measured from the last reported click and not from the last tap. I record the time before calling onHouseClick, so a listener that somehow triggers another click while it runs also sees the window in force.

Take a window of 500 ms and taps at uptime 1000, 1300 and 1500, with a house and a listener bound. Under the present lines all three produce onHouseClick. Under the new lines the tap at 1000 is reported. The tap at 1300 is dropped, because 300 is less than 500. The tap at 1500 is reported, because 500 is not less than 500. With the window left at zero, all three are reported, as today. The level and price passed on a reported click are computed exactly as before.

The doc comment on onClickBody lists when it does nothing, so it needs the new condition added or it becomes false. No caller changes. HouseItemViewHandler still calls onClickAdvice with the same three arguments, and the constructor signature is unchanged. Clicks arrive on the main thread, so the plain fields need no synchronisation.

A test should pin down a few cases. With no window, consecutive deliveries are all reported. With a window, a click inside it is dropped and one exactly at its edge is reported. A click with no bound house does not start the window. A negative value passed to the setter throws. Each row's window should also be checked to be independent.

@@ -6,6 +6,7 @@
  */
 package com.lorsalin.scratch.coin.money.go.win.house.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.tracking.ClickInterceptor;
@@ -17,6 +18,9 @@
 public final class HouseBuyClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart = null;
     final CPHouseItemView owner;
+    private long minClickIntervalMs = 0L;
+    private long lastDeliveredAtMs;
+    private boolean hasDelivered = false;
 
     static {
         initStaticParts();
@@ -24,6 +28,21 @@
 
     HouseBuyClickListener(CPHouseItemView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a click reaches the listener
+     * before another click is reported. Zero, the default, reports every click.
+     */
+    void setMinClickIntervalMs(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+    }
+
+    private boolean isWithinMinInterval(long now) {
+        return minClickIntervalMs > 0L && hasDelivered && now - lastDeliveredAtMs < minClickIntervalMs;
     }
 
     private static void initStaticParts() {
@@ -36,14 +55,21 @@
     }
 
     /**
-     * Does nothing unless the owner has a bound house and a registered listener; the level passed
-     * is the one last given to bindHouse, and the price is truncated to int.
+     * Does nothing unless the owner has a bound house and a registered listener, or when the click
+     * comes sooner than the minimum interval after the last reported click; the level passed is the
+     * one last given to bindHouse, and the price is truncated to int.
      */
     public static final void onClickBody(HouseBuyClickListener listener, View view, JoinPoint joinPoint) {
         HouseListItem house = CPHouseItemView.getHouseOf(listener.owner);
         if (house != null) {
             CPHouseItemView.OnHouseClickListener clickListener = CPHouseItemView.getClickListenerOf(listener.owner);
             if (clickListener != null) {
+                long now = SystemClock.uptimeMillis();
+                if (listener.isWithinMinInterval(now)) {
+                    return;
+                }
+                listener.lastDeliveredAtMs = now;
+                listener.hasDelivered = true;
                 clickListener.onHouseClick(CPHouseItemView.getLevelOf(listener.owner), (int) house.getHousePrize());
             }
         }
